When the harness fails a test, it rarely says where the trouble is. A connection opened on the main thread is reported only by its address, not by the app code that opened it. When the app's threads do not finish, the failure names neither the thread nor what it is doing. A condition that is never reached says only "condition not reached", so a hanging loading dialog looks like any other wait. A missing activity start does not say which screen was expected to start it. Each of these failures should point at the app code or the screen involved, so a failing test can be understood without a debugger.

The harness checks a lot, but when a check fails the message is thin. The ProxySelector installed in freshApp records the first URI that the main thread resolves and stores it in networkOnMainThread. shutDown then fails with "network on the main thread" and that URI. The URI shows which endpoint was called, but several screens probably call the same endpoint. What I need to know is which method of the app made the call on the wrong thread, and the stack of the main thread at the moment select runs holds exactly that.

The idle loop has the same gap. It spins until appThreadRunning returns false and the main looper is idle, and after five seconds it throws "the app's threads did not finish". appThreadRunning already walks every thread's stack and finds the one that runs app code. It then throws that knowledge away and returns only true. Changing it to return a description of the thread, or null when there is none, costs nothing extra and turns the failure into something I can act on.

I want one helper, where, that takes a stack and names its innermost app frame. The stack from getStackTrace and from getAllStackTraces starts with the innermost frame, so the first frame whose class starts with "com.lanratra.ordersystem." is the closest app code. There is a catch: the harness and the test classes live in that same package. On the main thread, the innermost frames are AppHarness$1.select and then JDK networking code. So the helper must skip any class whose name starts with AppHarness.class.getName(), which covers the anonymous selector too. Test class frames such as the one for a test method lie further out than the app code that the click or the looper reached, so the first match after that filter is the app's own frame.

The helper also has to cope with stacks that hold no such frame. appThreadRunning treats a thread named "Thread-…" with an empty stack as an app thread that has not yet started running its code. For that case the helper says " not yet in the app's code". A thread whose class is an app class but whose stack shows no app frame gets " outside the app's code". When a frame is found, it returns " at " plus the frame's toString, which gives class, method, file and line.

As for the detection itself, I keep the conditions in appThreadRunning exactly as they are. A thread of an app class counts, a fresh "Thread-" with an empty stack counts, and any other thread but the current one counts if any frame starts with the package. Only the return values change: the thread's name and the result of where replace true, and null replaces false. The method is private, so renaming it to runningAppThread breaks no caller. idle becomes the only user.

In idle, the loop calls runningAppThread once per round and keeps the result. It returns only if the result is null and the looper is idle, which is the same condition as before. On timeout the message keeps its old prefix and appends the description. If no thread runs and the looper simply never went idle, it appends "the main looper still has work", so the message never ends in a bare "null".

For an example, take an app thread named "Thread-4" that was started but not yet scheduled when the five seconds run out. Today the failure is "the app's threads did not finish". With the new lines it reads "the app's threads did not finish: thread Thread-4 not yet in the app's code". For a main-thread connection to the stand-in server, the stored value today is just the URI built from Webservice.url and the path. With the new lines it is that same URI followed by " at " and the app frame that opened it. The assertNull in shutDown stays unchanged and carries that text into its failure.

waitUntil gives "condition not reached" whatever it waited for. I add an overload that takes the failure text first and the condition second, and the old one delegates to it with "condition not reached". Existing callers such as the picture check in the menu tests keep both their behaviour and their message. A lambda with a single argument still resolves to the one-argument form, so the overload raises no ambiguity. settle is the harness's own caller of waitUntil, and it passes "the loading dialog is still showing". A test that hangs on the progress dialog then says so instead of looking like any other wait.

follow asserts "no activity started" when the screen it is given started nothing. Tests chain follow calls through login and main screens, so the message now names the simple class name of the activity passed in. That tells me at once which step of a chain like loginAs broke.

I considered collecting every main-thread URI instead of only the first. But the first is the one that matters: once the main thread makes a call, the rest of the test runs on a broken premise. Keeping networkOnMainThread as a single String also leaves the reset in freshApp and the check in shutDown as they are. I also thought about storing the whole Throwable, but a one-line frame is what fits an assertion message, and the full stack of a Robolectric main thread is mostly looper and sandbox frames.

The where helper must not itself look like app work. It runs on the current thread or only reads stacks that were already captured, so it does not affect the detection in runningAppThread. Because where is called inside select on the main thread, it must stay cheap and must not touch the network. It only reads a stack, so it does neither. The class comment promises that a connection on the main thread fails the test, and it now also says that the failure names the app method.

A test of the harness itself should check three things. A deliberate main-thread connection must yield a message that holds both the URI and an app frame that is not a harness frame. A stuck background thread must fail idle with its thread name. settle on a dialog that never closes must fail with "the loading dialog is still showing". Callers that pass today see no difference in behaviour, only richer messages when they fail.

@@ -49,7 +49,8 @@
 /**
  * Runs the app under Robolectric against a fresh stand-in server (stubs/server) at the address that
  * surefire gives Webservice.url, with the app's static state as a new process has it. Every test
- * fails if the app opened a connection on the main thread, where Android refuses network calls.
+ * fails if the app opened a connection on the main thread, where Android refuses network calls, and
+ * names the app's method that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -65,7 +66,7 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Thread.currentThread() == main && networkOnMainThread == null) {
-					networkOnMainThread = uri.toString();
+					networkOnMainThread = uri + where(Thread.currentThread().getStackTrace());
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -128,7 +129,7 @@
 	/** Starts the activity that the given one started last, as the system would. */
 	protected static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		return start(intent);
 	}
 
@@ -148,32 +149,47 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			String running = runningAppThread();
+			if (running == null && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app's threads did not finish");
+				throw new AssertionError("the app's threads did not finish: "
+						+ (running != null ? running : "the main looper still has work"));
 			}
 			pause(10);
 		}
 	}
 
-	private static boolean appThreadRunning() {
+	/** Names a thread that runs the app's code and where it is in that code; null if there is none. */
+	private static String runningAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			String name = "thread " + thread.getKey().getName();
 			// the app's own threads, also when just started and not yet in their code
 			if (thread.getKey().getClass().getName().startsWith("com.lanratra.ordersystem.")
 					|| thread.getKey().getName().startsWith("Thread-") && thread.getValue().length == 0) {
-				return true;
+				return name + where(thread.getValue());
 			}
 			if (thread.getKey() != Thread.currentThread()) {
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("com.lanratra.ordersystem.")) {
-						return true;
+						return name + where(thread.getValue());
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Where the given stack is in the app's code: its innermost frame there, not counting this harness. */
+	private static String where(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith("com.lanratra.ordersystem.")
+					&& !frame.getClassName().startsWith(AppHarness.class.getName())) {
+				return " at " + frame;
+			}
+		}
+		return frames.length == 0 ? " not yet in the app's code" : " outside the app's code";
 	}
 
 	private static void pause(long millis) {
@@ -186,6 +202,11 @@
 
 	/** Lets the app's threads and the main looper run until the condition holds, for five seconds at most. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition not reached", condition);
+	}
+
+	/** As waitUntil(condition), failing with the given message if the condition does not hold in time. */
+	protected static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			idle();
@@ -194,12 +215,13 @@
 			}
 			pause(50);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(failure);
 	}
 
 	/** Waits until the app's loading dialog ("数据加载中") is gone: its thread has run and the screen is filled. */
 	protected static void settle() {
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the loading dialog is still showing",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	protected static void click(Activity activity, int id) {
